The ageing list only gets an open-ended top bucket when the company's outstanding settings hold at least five day ranges. With fewer, bills older than the last configured range fall into no bucket. Every company with configured ranges should get a closing "older than" bucket after its last used range, unless that range is already unbounded. The usual five-range result should stay as it is.

The open-ended bucket is built inside the index == 4 branch, so it exists only as a by-product of the fifth pair. The comment on getUserRangeList says as much: with fewer than five pairs the unused slots are simply not added. Nothing then covers days past the end of the last configured pair. A settings list shorter than five is probably uncommon, but the loop plainly allows for it, and whether the settings code can return one still has to be checked.

Take the pairs (0,30), (30,60), (60,90). Today the list closes with the bucket ending at 90, so a bill 120 days overdue lies beyond every bucket. ReceivablePayableFragment looks its buckets up by due days through getByValueForGraph, so such a bill probably drops out of the graph or needs special handling there. With the new lines the same settings also give RANGE_180_PLUS labelled "> 90", starting at 90 and ending at Integer.MAX_VALUE, and 120 falls inside it. With five pairs ending in (120,180) the result is the same as now: "> 180", start 180, order 180, placed right after RANGE_150.

I move the construction behind the loop and let it start from the end of the last pair actually used. Repeating it in each index branch would need a look-ahead to know which pair is last, and would copy the same constructor call five times. I keep RANGE_180_PLUS and its order of 180 rather than inventing a slot per length. Order is what DebtorsCreditorsDetailAdapter passes to getByOrder and what the detail screen uses as a menu item id, so a stable value that sorts behind the other slots is the safest choice. The name fits a "> 90" bucket loosely, but the label carries the real bound.

Three edges matter. Pairs past the fifth are skipped today, so the remembered end must stop there too: a sixth pair (180,365) must not push the top bucket to 365 and leave a hole after 180. No pairs at all leaves the remembered end null, and the list stays at RANGE_NOT_DUE alone. If the last used pair already ends at Integer.MAX_VALUE, a further bucket could never hold anything, so I leave it out. That also applies to a fifth pair with such an end, which today yields an empty extra bucket. I still rely on the settings giving pairs in ascending order, as the fifth pair does now.

Callers will notice one more entry for short settings: the detail menu built from getAllWithDueToday gains an item, and the customer summary can collect one more range for old bills. That is the purpose. Tests should pin three pairs giving a "> 90" bucket that contains 120, five and six pairs both giving a top bucket that starts at 180, an unbounded last pair adding nothing, and empty settings giving only the not-due range. The method comment has to change with the behaviour, since it describes the short case.

@@ -100,9 +100,11 @@
 
     /**
      * Returns a copy, so callers keep a stable list even if another rebuild runs later. Only the
-     * first five pairs from the settings are used and any further pairs are skipped. With fewer
-     * than five pairs the unused slot fields keep their old instances but are not added, and with
-     * no current company the list holds only RANGE_NOT_DUE.
+     * first five pairs from the settings are used and any further pairs are skipped. The last used
+     * pair is followed by RANGE_180_PLUS, which covers everything above that pair's end, unless
+     * the pair is itself unbounded. With fewer than five pairs the unused slot fields in between
+     * keep their old instances but are not added. With no current company, or no pairs at all, the
+     * list holds only RANGE_NOT_DUE.
      */
     private static synchronized List<DayRange> getUserRangeList() {
         ranges.clear();
@@ -112,6 +114,8 @@
         final CompanyObject company = CompanyObject.getCurrCompany(context);
         if (company != null) {
             int index = 0;
+            // end of the last pair that filled a slot, null while there is none
+            Integer lastEnd = null;
             for (Pair<Integer, Integer> range : OutstandingSetting.getDayRange(context, company.realmGet$companyId())) {
                 if (index == 0) {
                     // Example with pairs (0,30), (30,60), (60,90), (90,120), (120,180): this first
@@ -131,12 +135,18 @@
                 } else if (index == 4) {
                     RANGE_150 = new DayRange(getLabelString(range.getFirst(), range.getSecond(), false), getFilterLabelString(range.getFirst(), false), range.getFirst(), range.getSecond(), 150);
                     ranges.add(RANGE_150);
-                    // The fifth pair also yields the open-ended top bucket starting at that pair's
-                    // end: with (120,180) it is labelled "> 180" and covers everything above 180.
-                    RANGE_180_PLUS = new DayRange(getFilterLabelString(range.getSecond(), false), getFilterLabelString(range.getSecond(), false), range.getSecond(), Integer.MAX_VALUE, 180);
-                    ranges.add(RANGE_180_PLUS);
+                }
+                if (index < 5) {
+                    lastEnd = range.getSecond();
                 }
                 index++;
+            }
+            // The last used pair also yields the open-ended top bucket starting at that pair's
+            // end: with (120,180) it is labelled "> 180" and covers everything above 180, with
+            // (60,90) as the last pair it is labelled "> 90". The order stays 180 either way.
+            if (lastEnd != null && lastEnd < Integer.MAX_VALUE) {
+                RANGE_180_PLUS = new DayRange(getFilterLabelString(lastEnd, false), getFilterLabelString(lastEnd, false), lastEnd, Integer.MAX_VALUE, 180);
+                ranges.add(RANGE_180_PLUS);
             }
         }
         return new ArrayList<>(ranges);
